When a CarPlay device asks to connect, it is treated as unnamed only if its name is exactly "UNKNOWN". A device that reports no name, a blank name, or "unknown" in another letter case is treated as named, so it is handled inconsistently. All of these should count as unnamed.

Today `requestCarplayConnect` passes its third argument to the connection adapter as `"UNKNOWN".equals(device.getDeviceName())`. That flag tells the adapter whether the device has announced a real name. The test is an exact, case-sensitive match on one literal, so it misses other ways a device can be nameless. A `null` name makes `equals` return false. So do an empty string, whitespace only, or "Unknown" or "unknown". The adapter then treats such a device as properly named, although it has nothing useful to show.

I want one rule for "this device has no usable name", kept in this class beside the only place that uses it. A small private static helper, `isUnnamedDevice`, returns true for a null name, a name that is empty after trimming, or the placeholder in any letter case. The placeholder literal becomes a constant next to `TAG`, with a comment, so its meaning is written down. I keep the check here and not in `CarplayDeviceListener.convertToRemoteDevice`. The flag is a separate argument to `requestCarplayConnect`, and changing the conversion would probably affect other callers of that helper.

Some cases change and some stay the same. A name of exactly "UNKNOWN" gives true before and after. A real name such as "iPhone" gives false before and after. A `null` name gives false now and true after, and "  " gives false now and true after. A name of "unknown" gives false now and true after. A name that only contains the word, such as "Unknown iPhone", still gives false, because only the whole trimmed name is compared. The wireless-link flag and the converted remote device are passed through as before. The return value of the adapter call is still returned unchanged, so Binder callers see no other difference. A null `device` itself is outside this change; it already fails at `device.isWirelessLink()`.

A test should pin down null, empty, whitespace-only, mixed-case placeholder and padded placeholder names, all of which must yield true. A real name and a name that merely contains the placeholder word must yield false.

@@ -22,6 +22,9 @@
 public class CarplayConnectionListener extends IConnectionListener.Stub {
 
     private static final String TAG = "CarplayConnectionListener";
+
+    // Placeholder name reported for devices that have not announced a name yet.
+    private static final String UNKNOWN_DEVICE_NAME = "UNKNOWN";
 
     @Override
     public void notifyServiceStatus(boolean status) {
@@ -156,7 +159,17 @@
     @Override
     public int requestCarplayConnect(CarplayDevice device) {
         return BranchApp.getInstance().getCarplayConnectionAdapter().
-                requestCarplayConnect(CarplayDeviceListener.convertToRemoteDevice(device), device.isWirelessLink(), "UNKNOWN".equals(device.getDeviceName()));
+                requestCarplayConnect(CarplayDeviceListener.convertToRemoteDevice(device), device.isWirelessLink(), isUnnamedDevice(device.getDeviceName()));
+    }
+
+    // A device counts as unnamed when it reports no name, a blank name, or the placeholder name
+    // in any letter case.
+    private static boolean isUnnamedDevice(String deviceName) {
+        if (deviceName == null) {
+            return true;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() || UNKNOWN_DEVICE_NAME.equalsIgnoreCase(trimmed);
     }
 
     @Override
